When a feed ad request returns more than one ad, only the first one is used. The rest are never shown, never added to the wrapper and never destroyed, so their SDK resources stay alive for nothing. The code also assumes the first entry is a real ad. A list whose first slot is null crashes on the first call made on it, even if a usable ad follows. The load handler should show the first usable ad, release every ad it will not show, and treat a list with no usable ad the same as an empty one.

Today `onFeedAdLoad` checks only that the list is non-null and non-empty. It then takes `list.get(0)` and ignores everything else, as its own comment "Any ads after index 0 are ignored" admits. Ignoring is not harmless. Each `TTFeedAd` the SDK hands back is a live object that can hold views, listeners and native state until `destroy()` is called on it. The wrapper only ever learns about the ad that gets appended to `feedAdWrapper.feedAds`. Whoever later cleans up through that list probably never sees the other ads, so nothing ever releases them.

The second weakness sits in the same lines. The guard looks at the size of the list, not at its contents. A list like `[null, adB]` passes the `isEmpty()` check. Then `feedAd` is null, and `feedAd.setDislikeCallback(...)` throws a NullPointerException inside an SDK callback. The usable `adB` is lost along with it. A list of just `[null]` fails the same way, when it should count as "loaded, no ad".

Both problems come from how the one ad is chosen from the list, so I fix them together. I pick the first non-null entry instead of index 0. If there is none, I take the existing "加载成功没广告" branch and return, exactly as an empty list does now. Once the ad is chosen, I walk the list and call `destroy()` on every non-null entry that is not the chosen one.

I compare by identity (`ad != kept`), so the chosen ad is never destroyed, even if the SDK puts the same instance in the list twice. I do this in two small private static helpers in the class. That keeps `onFeedAdLoad` readable and leaves its ordering untouched. The dislike callback and render listener are still attached before `render()`, and the eCPM logging still follows.

I also considered keeping all the ads and appending each one to `feedAds`. That would change what the wrapper and `FeedRenderListener` see. Rendering several ads into one container is not what this handler is for, and the header comment says it keeps a single ad. Another option is to destroy the leftovers only after the render succeeds. That would spread the fix into the render listener for no gain, because the leftovers are never rendered at all. Destroying them right after the choice is the simplest correct point.

Some edge cases. A null list still short-circuits before any helper runs. An empty list or an all-null list both leave `feedAd` null, log the "没广告" line and return, so `feedAds` is untouched. A single-ad list behaves exactly as before: that ad is chosen and the destroy loop finds nothing to release. Requests are probably made for one ad most of the time, so the common path does not change. The caller keeps building the listener with `FeedAdLoadListener(feedAdProvider.value)`. The constructor, the public `feedAdWrapper` field and both overridden methods keep their signatures. The log texts also stay the same.

Two examples. With `[adA, adB, adC]`, the current code renders and stores `adA` and leaves `adB` and `adC` alive and unreferenced. The new code renders and stores `adA` and calls `destroy()` on `adB` and `adC`. With `[null, adB]`, the current code crashes on `setDislikeCallback`. The new code chooses `adB`, attaches both listeners, renders it, logs its eCPM if mediation reports one, and appends it to `feedAds`.

Two comments become false and need fixing. The class header says the handler "keeps only the first ad in the list". The inline comment says later ads are "ignored". Both must now say that the first non-null ad is used and the others are destroyed. The early-return comment should mention a list with no usable ad.

A test should feed mocked `TTFeedAd` lists into `onFeedAdLoad` and check several things. `destroy()` runs on every unused non-null ad and never on the chosen one. The chosen ad is the first non-null entry and is the only one added to `feedAds`. An all-null or empty list leaves `feedAds` empty and calls `render()` on nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a feed ad request for one FeedAdWrapper. On success it keeps only the
- * first ad in the list, attaches dislike and express-render listeners, starts rendering, logs the
+ * first non-null ad in the list and destroys every other ad it was given, so unused ads do not hold
+ * SDK resources. On the kept ad it attaches dislike and express-render listeners, starts rendering, logs the
  * best eCPM as a whole number when mediation reports one, and appends the ad to the wrapper's
  * feedAds. Errors and empty results are only logged.
  */
@@ -34,14 +35,17 @@
     public final void onFeedAdLoad(List<TTFeedAd> list) {
         Float floatOrNull;
         float ecpmValue;
-        // A null or empty list returns early, so nothing is rendered or added to feedAds.
-        if (list == null || list.isEmpty()) {
+        // A null list, or one holding no non-null ad, returns early, so nothing is rendered or
+        // added to feedAds.
+        TTFeedAd feedAd = list == null ? null : firstAd(list);
+        if (feedAd == null) {
             Logger.log("====adLog信息流加载成功没广告");
             return;
         }
         Logger.log("====adLog信息流加载成功");
-        // Any ads after index 0 are ignored.
-        TTFeedAd feedAd = list.get(0);
+        // Only the first non-null ad is shown; every other ad in the list is destroyed because
+        // nothing will ever render, show or release it otherwise.
+        releaseUnused(list, feedAd);
         FeedAdWrapper feedAdWrapper = this.feedAdWrapper;
         feedAd.setDislikeCallback(feedAdWrapper.activity, new FeedDislikeListener());
         // The render listener is attached before render() so the success callback can place this
@@ -66,4 +70,22 @@
         // The ad is added whether or not an eCPM was found, since the mediation branch only logs.
         this.feedAdWrapper.feedAds.add(feedAd);
     }
+
+    private static TTFeedAd firstAd(List<TTFeedAd> list) {
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Compared by identity so the kept ad is never destroyed, even if the list repeats it.
+    private static void releaseUnused(List<TTFeedAd> list, TTFeedAd kept) {
+        for (TTFeedAd ad : list) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
 }
